When a member search fails, because the network is down or the reply cannot be read, the list disappears, the no-result picture takes its place and a short message appears. The search cannot be repeated from there: pulling is disabled, so the user has to leave the screen and start over. Let the user repeat the same search by tapping that picture, with the usual progress dialog, and have the failure message say so. Results that arrive on the second try must be visible. When a search simply matches nobody, tapping the picture should do nothing.

A failed search is a dead end at the moment. In onFailure the code stops the refresh indicator, closes the dialog, makes img_nonoresult visible, sets member_listview to GONE and shows a toast telling the user to check the network. The catch for JSONException does the same to the screen and shows the same toast. Neither path gives the user anything to press afterwards, although the advice in the toast implies that fixing the connection is worth something.

The pull-to-refresh list does not help either. In init its mode is set to DISABLED, and the comment there says that gestures therefore do not fire the refresh listener and that the first page comes from a direct call. Even with pulling enabled, a list that is GONE cannot be pulled. So after one dropped connection the only way forward is to go back and open the screen again. GroupSetActivity starts this activity with an intent, so that probably means repeating the search from there.

The natural thing to press is the picture that already fills the gap. I register the activity as click listener on img_nonoresult in init, next to the item click listener, and onClick gets a second branch for that id. The activity is already the View.OnClickListener for the back button, so this follows the file's own pattern, needs no layout change and needs no new import. The back button branch still calls finish as before.

I considered simply enabling the pull gesture. It would not solve this, because the failure paths hide the very view that takes the gesture, and it would also change how the screen feels when nothing has gone wrong. A separate retry button would mean a new layout element for something the picture can do. Retrying automatically is worse still: with no connection it would repeat the same failure while the user watches a dialog.

The picture has a double meaning, though. It appears after a failure, and the name img_nonoresult says it is also the picture for a search that matched nobody. A tap in the second case should not send anything, because the server has already answered the question. Visibility alone cannot tell the two apart, so I keep a boolean, searchFailed, which is set only on the failure paths and checked before a retry goes out.

That same flag deals with impatient tapping. retrySearch returns at once if searchFailed is false, and otherwise clears it before opening the dialog and sending the request. A second tap that slips in while the first retry is running finds the flag cleared and does nothing. If the retry fails as well, the flag is set again and the picture becomes tappable once more. I do not need a separate in-flight marker, since the picture is the only thing that starts a request in this state.

Both failure paths now have to do one more thing, so I would rather not extend two copies. The shared part goes into showSearchFailed: set the flag, call onRefreshComplete, show the picture, hide the list, show the toast. onFailure keeps its call to super and still closes the dialog itself. The catch block keeps printing the stack trace, and its dialog is already closed at the top of onSuccess. With one method, the two cases cannot drift apart over whether a retry is allowed.

There is a trap on the success side. onSuccess hides the picture but never sets member_listview back to VISIBLE, which is harmless today because no request can follow a failure. Once a retry exists, a good reply would fill a list that is still GONE and the user would face an empty screen. So onSuccess has to set the list to VISIBLE right where it hides the picture. If the reply then turns out to be unreadable, the catch block calls showSearchFailed and hides the list again within the same callback, so nothing should flicker.

Take a search for "li" with the connection down. Under the present lines onFailure runs, the picture is VISIBLE, the list is GONE, the toast says 数据请求失败，请检查网络, and a tap on the picture has no effect. Under the new lines the views end up the same, the toast says 数据请求失败，请检查网络后点击图片重试, and searchFailed is true. The user turns the connection back on and taps. The flag goes to false, the dialog shows 正在请求... and the search is sent again. Suppose three members come back: onSuccess closes the dialog, sets the picture to GONE and the list to VISIBLE, and the three rows can be seen.

Now take a reply whose body is an HTML error page instead of JSON. Building the JSONObject throws, the catch runs, and today the user is stuck exactly as with a dropped connection. With the new lines the catch ends in showSearchFailed, so the picture can be tapped here too. By contrast, for a valid reply with no members the flag stays false, and a tap reaches retrySearch and returns without a dialog or a request.

A reply that parses but carries a refusal from the server I leave alone. Its branch still calls onRefreshComplete and shows the server's msg. That is an answer rather than a failure to get one, and repeating an identical search would probably earn the same refusal. It does mean that a refused retry hides the picture and shows the list with whatever rows it had, which matches what a refused first search does now.

The toast wording has to change, because nothing else about the picture tells the user that it reacts. I keep the existing advice about the network and append the instruction to tap the picture, so the message still makes sense for both failure paths. The retry dialog uses the wording 正在请求... which I believe is what the screen shows on opening. I also want to confirm that DialogUtil can be shown again after it has been closed, since the retry depends on that.

The retry does not touch the page counter. It repeats whatever request failed, and the rows already held in memberLists stay there while the list is hidden. In practice only the first page can fail as long as pulling is disabled, but leaving the counter alone means that turning paging on later would not make a retry silently change its meaning. The comment at the top of the file describes who opens and closes the dialog, so it needs to mention the retry as well.

A test should pin down the transitions. After onFailure, one tap sends exactly one request and opens the dialog, and a second tap before any callback sends none. A successful reply after that leaves the picture GONE and the list VISIBLE. An unreadable reply allows another retry. A search that matches nobody shows the picture, and a tap sends nothing. Finally, the back button should still finish the activity in every one of these states, including while the picture is showing.

@@ -3,8 +3,10 @@
  * member's profile screen. The group id and query arrive as intent extras. init posts them to the
  * group-user search endpoint, and the JSON reply is parsed with Gson and handed to dispalyList,
  * which either replaces the list (page 1) or appends to it. The progress dialog opened in onCreate
- * is closed by whichever request callback runs. memberLists is shared by dispalyList, the adapter
- * and onItemClick, so a row position always indexes that same list.
+ * or by a retry is closed by whichever request callback runs. After a failed request the no-result
+ * image takes the place of the list, and tapping it sends the same search again. memberLists is
+ * shared by dispalyList, the adapter and onItemClick, so a row position always indexes that same
+ * list.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -88,6 +90,13 @@
 
     private LinearLayout backButton;
 
+    /**
+     * True from the moment a search request fails until its retry is sent. It tells a failure apart
+     * from a search that matched nobody, since both show img_nonoresult, and it keeps a second tap
+     * from sending another request while the retry is still running.
+     */
+    private boolean searchFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
         // comes from the direct call at the end of init.
         member_listview.setMode(PullToRefreshBase.Mode.DISABLED);
         member_listview.setOnItemClickListener(MemberFindActivity.this);
+        // A tap on the image only has an effect after a failed request; retrySearch checks that.
+        img_nonoresult.setOnClickListener(MemberFindActivity.this);
         member_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -158,12 +169,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
                 super.onFailure(t, errorNo, strMsg);
-                member_listview.onRefreshComplete();
                 DialogUtil.getInstance().close();
-                // Any transport failure replaces the list with the no-result image.
-                img_nonoresult.setVisibility(View.VISIBLE);
-                member_listview.setVisibility(View.GONE);
-                Utils.showTextToast(MemberFindActivity.this, "数据请求失败，请检查网络");
+                // Any transport failure replaces the list with the no-result image, which can then
+                // be tapped to search again.
+                showSearchFailed();
 
             }
 
@@ -172,6 +181,9 @@
                 super.onSuccess(t);
                 DialogUtil.getInstance().close();
                 img_nonoresult.setVisibility(View.GONE);
+                // An earlier failure may have hidden the list, so a retry has to show it again. The
+                // catch block below hides it once more if this reply cannot be read.
+                member_listview.setVisibility(View.VISIBLE);
                 try {
                     // A non-empty cookie from the response is copied into the WebView cookie store
                     // for MAIN_URL.
@@ -196,12 +208,9 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or that lacks "res", is handled like a
-                    // network failure.
+                    // network failure, including the offer to retry.
                     e.printStackTrace();
-                    member_listview.onRefreshComplete();
-                    img_nonoresult.setVisibility(View.VISIBLE);
-                    member_listview.setVisibility(View.GONE);
-                    Utils.showTextToast(MemberFindActivity.this, "数据请求失败，请检查网络");
+                    showSearchFailed();
                 }
 
             }
@@ -265,7 +274,38 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             finish();
-        }
+        } else if (v.getId() == R.id.img_nonoresult) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Shows the no-result image in place of the list after a request that brought no usable reply,
+     * and allows one retry by tapping that image. Rows already in memberLists are kept, so they
+     * reappear when a later request succeeds.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        member_listview.onRefreshComplete();
+        img_nonoresult.setVisibility(View.VISIBLE);
+        member_listview.setVisibility(View.GONE);
+        Utils.showTextToast(MemberFindActivity.this, "数据请求失败，请检查网络后点击图片重试");
+    }
+
+    /**
+     * Sends the failed search again. Does nothing when the image stands for an empty result, or
+     * when a retry is already running.
+     */
+    private void retrySearch() {
+        if (!searchFailed) {
+            return;
+        }
+        // Cleared before the request starts, so further taps are ignored until it fails again.
+        searchFailed = false;
+        // Closed in onFailure or onSuccess, like the dialog of the first request.
+        DialogUtil.getInstance().show(this, "正在请求...");
+        // currentPage stays as it is, so the retry stands for the same page that failed.
+        getGroupMemberListData();
     }
 
     /**
